The tests only half-check which screens get started. Drawer rows that should just swap the fragment could also start an activity unnoticed, and Back presses showing the exit dialog are never checked for stray launches. Each action should start exactly what it is meant to.

`pick()` always reads the next started intent from the activity's shadow, and reading one consumes it. In `drawerItemsSwitchContentAndOpenScreens` the values returned for `R.string.nav_current_location` and `R.string.nav_home` are thrown away. So if either row started a screen as well as swapping the fragment, that intent would be read and dropped, and the test would still pass. The helper's own comment says null comes back for these rows, but nothing checks it. Likewise, after the last row (`nav_privacy`) nobody checks that the queue is empty, so a row that started two intents would hide the first.

`everyThirdBackShowsRatingDialog` has a related gap. On presses 1, 2, 4 and 5 the exit dialog appears and the queue is never read. If showing that dialog started anything, the intent would sit in the queue. On press 3, `getNextStartedActivity()` would still return the market link the rating bar starts, because it reads the most recently started intent, so the stale intent would stay in the queue unnoticed.

The simplest fix stays with the existing pattern of reading intents from the shadow. I assert null on the two fragment-row picks, since `pick()` already returns exactly what they started. I also check that the queue is empty after the privacy row. In the Back loop, one check after the `if (rating)` block covers both branches. For exit presses the queue must be empty. For rating presses the one market intent has already been consumed, so the queue must also be empty afterwards. I don't add a separate read inside `pick()`, because the starting rows legitimately return their single intent from there. `assertNull` has to be imported alongside the other static asserts.

Two examples. Suppose the `nav_home` row started the privacy screen by mistake. Today `pick(R.string.nav_home)` returns that intent, it is ignored, and the test passes. With the change, the null assertion fails at that row. Suppose instead the exit dialog launched something when shown on press 1. Today press 3 still reads the market link, and that intent is never looked at. With the change, press 1 fails right away.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,15 +103,19 @@
     public void drawerItemsSwitchContentAndOpenScreens() {
         open();
         assertShown(MapHomeFragment.class);
-        pick(R.string.nav_current_location);
+        // Rows that only swap the fragment must start nothing; pick() consumes whatever they
+        // started, so a stray screen would otherwise go unnoticed.
+        assertNull(pick(R.string.nav_current_location));
         assertShown(LocationMapFragment.class);
-        pick(R.string.nav_home);
+        assertNull(pick(R.string.nav_home));
         assertShown(MapHomeFragment.class);
         assertEquals(LanguageSelectionActivitySecond.class.getName(), pick(R.string.nav_language).getComponent().getClassName());
         // Robolectric does not check intent resolution by default, so the market link is started
         // as it is; the next test covers the case where nothing resolves it.
         assertEquals("market://details?id=com.live.streetview.map", pick(R.string.nav_rate).getDataString());
         assertEquals(Activity_Privacy_Policy.class.getName(), pick(R.string.nav_privacy).getComponent().getClassName());
+        // Each row started at most one intent, so nothing is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -192,6 +197,9 @@
                 assertFalse(dialog.isShowing());
                 assertEquals("market://details?id=com.live.streetview.map", shadowOf(home).getNextStartedActivity().getDataString());
             }
+            // The exit dialog starts nothing, and the rating dialog's single market link was read
+            // above, so no intent may be left over for a later press to pick up.
+            assertNull(shadowOf(home).getNextStartedActivity());
             // Every dialog is dismissed before the next press, so getLatestDialog and isShowing
             // refer to the dialog that press opened. Exit is never clicked, so the activity must
             // still be running at the end.
